When a shared link is valid, the handler decides how to treat the user's current module with two separate conditions that mirror each other on whether MainActivity is running. Each condition repeats the "module is not 0" test and fetches the user again, so one decision is split and hard to follow. I want it expressed once, with exactly the same outcomes as today.

Today the valid-link branch of handleShareIntent runs two `if` statements in a row. The first fires when `!MainActivity.isMainRunning` and the module is not 0; it sets the module to 0 and saves. The second fires when `MainActivity.isMainRunning` and the module is not 0; it posts a `FloatWindowEvent`. Both tests repeat `User.getInstance(this).getCurrentModule() != 0`, and `User.getInstance(this)` is called four times in seven lines. The two branches can never both fire, because the running flag appears negated in one and plain in the other. The code hides that, and a reader has to check whether the first branch's write changes what the second one sees.

It is really one decision. If the module is already 0, nothing happens. Otherwise the outcome depends only on whether MainActivity is running: post the event if it is, reset and save if it is not. I will move this into a small private helper in the activity. It fetches the user once, returns early when the module is 0, and then uses an if/else on `MainActivity.isMainRunning`. The call site in the valid-link branch shrinks to a single call. The existing comment explaining the two outcomes moves onto the helper, so it still describes the code next to it.

I considered flattening the whole handler with guard clauses as well. That would re-indent nearly every line of the method for no change in meaning, and the module logic is where the duplication actually is. So I leave the try/catch structure, the logging and the link saving exactly as they are. The helper still runs inside the `try`, so an exception from `User` or `EventBus` is still caught and reported through `EventLogger.sendException`, as before. It also stays after the "right" log and before `LinkHelper.saveLink`, so the order of side effects does not change.

Here are two examples. MainActivity is not running and the saved module is 2. Today the first condition is true, so the module becomes 0 and is saved. The second condition is false because the flag is false, so nothing is posted. With the helper, the module is not 0 and the else branch resets and saves, which is the same result. MainActivity is running and the module is 2. Today only the second condition is true and an event is posted. With the helper, the running branch posts the event and the module stays 2. With module 0, both versions do nothing. One small difference is that the helper writes the module test once instead of twice. Because the branches were already mutually exclusive, this cannot change the result.

A test should pin these three cases: running with a non-zero module (event posted, module unchanged), not running with a non-zero module (module 0 and saved, no event), and module 0 in either state (no event, no save). `User` is probably a process-wide singleton, so keeping one local reference inside the helper is safe.

@@ -43,16 +43,7 @@
                     boolean isFloatServiceRunning = FloatWindowService.isRunning;
                     if (FileNameUtil.isAvailable(this, url)) {
                         EventLogger.sendLabeledEvent(ShareJumpActivity.this, "ShareJumpActivity", "right", "");
-                        // When MainActivity is not running, the saved module is reset to 0 before
-                        // it starts; when it is running and the module is not 0, a
-                        // FloatWindowEvent is posted instead.
-                        if (!MainActivity.isMainRunning && User.getInstance(this).getCurrentModule() != 0) {
-                            User.getInstance(this).setCurrentModule(0);
-                            User.getInstance(this).save(this);
-                        }
-                        if (MainActivity.isMainRunning && User.getInstance(this).getCurrentModule() != 0) {
-                            EventBus.getDefault().post(new FloatWindowEvent());
-                        }
+                        prepareModuleForShare();
                         // The link is stored before MainActivity starts, and the same link also
                         // travels in the "share_url" extra.
                         LinkHelper.saveLink(this, "SHARETO", url);
@@ -71,7 +62,23 @@
                 }
             }
         }
+    }
 
-
+    /**
+     * Nothing happens when the current module is already 0. Otherwise, when MainActivity is
+     * not running, the saved module is reset to 0 before it starts; when it is running, a
+     * FloatWindowEvent is posted instead.
+     */
+    private void prepareModuleForShare() {
+        User user = User.getInstance(this);
+        if (user.getCurrentModule() == 0) {
+            return;
+        }
+        if (MainActivity.isMainRunning) {
+            EventBus.getDefault().post(new FloatWindowEvent());
+        } else {
+            user.setCurrentModule(0);
+            user.save(this);
+        }
     }
 }
